Typing one of the local debug commands in chat, such as opcshowout or opcipworld, changes a setting and then says nothing, so the person typing cannot tell whether it took effect or which state it is now in. With a hero in play, each of these switches should confirm itself in the local chat window with the command and whether it is now on or off. Nothing extra should go to the server.

The six commands under pausedFlag each invert one BattleScreen boolean and return. opcipworld stores serverMode through MathUtil.saveData and returns the same way. None of them writes anything for the user to read. Because these are flips and not explicit settings, typing one twice silently puts things back. For opcipworld the silence matters more, since the value is saved. When pausedFlag is false the six words are not handled in that block at all, and only the ordinary chat echo, shown when there is a hero, tells the user which of the two happened.

Ordinary text already gets a local echo through PirateWarCanvas.chatWindow.addMessage, under Strings.chatTitle, so that is the natural place for the confirmation. I prefer it to showing a popup for every switch, which would interrupt play for a one-word answer. I also don't want to let the commands fall through to the normal echo: that would show only the typed word, without the resulting state, and would send the command to the server. A small private helper taking the command and a boolean keeps the wording the same across all seven branches, and each branch still returns right after calling it.

Take showSystemOut as false and pausedFlag as true. Today opcshowout makes the flag true and the chat window gets nothing. With the change the flag still becomes true and the line "opcshowout: on" appears; typing it again gives "opcshowout: off". For opcipworld, a stored serverMode of 1 yields "opcipworld: on" and 0 yields "opcipworld: off", because the helper receives serverMode != 0. The confirmation comes after the flip, and for opcipworld after the save call, so it reports the resulting value and not the previous one.

The existing echo touches the chat window only when BattleScreen.hero is not null. The new line doesn't need the hero's name, but I keep the same condition, since the window is probably only sure to be ready once a hero exists. Without a hero the switches keep working silently, as they do now. The word on or off describes the flag itself: for opcinterface it is allowTouch and for opcshowchat it is allowKeys. Whether true means the matching part of the screen is drawn still has to be checked where those flags are read. If opcshowchat hides the chat window, its own confirmation is probably not seen until chat is shown again, which I accept.

A test should pin down that, with a hero set, each of the seven commands adds exactly one chat line carrying the new state, and that a second use reports the opposite. It should also check that no packet is queued for them, that a null hero still lets the flag flip without an exception, and that opcshowout with pausedFlag false is treated as ordinary chat with no on or off line. The comment above the six commands needs to mention the confirmation too.

@@ -541,46 +541,54 @@
             MathUtil.saveData("Main_IPWORLD", new byte[] {
                 PirateWarCanvas.serverMode
             });
+            confirmToggle(message, PirateWarCanvas.serverMode != 0);
             return;
         }
 
-        // Each of these commands flips one BattleScreen boolean and returns without sending. When
-        // pausedFlag is false, the same text goes to the server as chat instead.
+        // Each of these commands flips one BattleScreen boolean, confirms the new state in the
+        // local chat window and returns without sending. When pausedFlag is false, the same text
+        // goes to the server as chat instead.
         if(BattleScreen.pausedFlag)
         {
             if(message.compareTo("opcshowout") == 0)
             {
                 BattleScreen.showSystemOut = !BattleScreen.showSystemOut;
+                confirmToggle(message, BattleScreen.showSystemOut);
                 return;
             }
 
             if(message.compareTo("opcshowadmin") == 0)
             {
                 BattleScreen.showAdminTab = !BattleScreen.showAdminTab;
+                confirmToggle(message, BattleScreen.showAdminTab);
                 return;
             }
 
             if(message.compareTo("opcshowip") == 0)
             {
                 BattleScreen.showLocalIp = !BattleScreen.showLocalIp;
+                confirmToggle(message, BattleScreen.showLocalIp);
                 return;
             }
 
             if(message.compareTo("opcshowindex") == 0)
             {
                 BattleScreen.showIndex = !BattleScreen.showIndex;
+                confirmToggle(message, BattleScreen.showIndex);
                 return;
             }
 
             if(message.compareTo("opcinterface") == 0)
             {
                 BattleScreen.allowTouch = !BattleScreen.allowTouch;
+                confirmToggle(message, BattleScreen.allowTouch);
                 return;
             }
 
             if(message.compareTo("opcshowchat") == 0)
             {
                 BattleScreen.allowKeys = !BattleScreen.allowKeys;
+                confirmToggle(message, BattleScreen.allowKeys);
                 return;
             }
         }
@@ -601,6 +609,18 @@
         // echoed.
         if(BattleScreen.hero != null)
             PirateWarCanvas.chatWindow.addMessage(Strings.chatTitle, "", (new StringBuffer()).append(BattleScreen.hero.name).append(": ").append(message).toString(), (byte)1, false);
+    }
+
+    /**
+     * Shows the state a local command has just switched to in the chat window, for example
+     * "opcshowout: on". Nothing is sent to the server.
+     */
+    private static void confirmToggle(String command, boolean enabled)
+    {
+        // Same condition as the chat echo above: with no hero the switch still happens, but
+        // nothing is shown.
+        if(BattleScreen.hero != null)
+            PirateWarCanvas.chatWindow.addMessage(Strings.chatTitle, "", (new StringBuffer()).append(command).append(enabled ? ": on" : ": off").toString(), (byte)1, false);
     }
 
     public final void sendCredentials(String username, String password)
